The badge command from the server is fragile. If a setBadgeValue payload carries a badgeValue that is not a plain number string, such as "abc", an empty string or a JSON number like 3.0, the main thread crashes. A negative value is passed straight to the launcher. Devices from manufacturers other than the three handled ones get no badge at all. Malformed badge payloads should be logged and ignored rather than crash the app. Negative counts should clear the badge. Other devices should at least receive the generic badge-count broadcast.

Today explainMessage handles XMPP type 2 messages by posting a Runnable to the main thread. Inside that Runnable, one try block does everything for the badge command. It parses the content as JSON and checks for "command" equal to "setBadgeValue". It parses the "content" string as a second JSON object and calls Integer.parseInt on getString("badgeValue"). The only catch is for JSONException, and parseInt throws NumberFormatException. That exception escapes the Runnable on the main thread, which takes the whole app down. A server sending "badgeValue":"" or "badgeValue":"n/a" is enough.

The same path has a subtler trap. If the server sends the value as a JSON number with a fraction part, getString turns it into text such as "3.0", and parseInt rejects that text too. A plain integer number happens to work only because getString turns it into "3". The code accepts one encoding by accident rather than by design.

Take a payload whose command is setBadgeValue and whose content is the text {"badgeValue":"abc"}. Under the present lines the nested object parses, parseInt("abc") throws, and nothing catches it. Under the new lines parseBadgeValue sees a String, its parseInt fails inside a local catch, and it returns null. handleBadgeCommand then logs "invalid badge value" under the MessageExplainer tag and reports the command as consumed, so the Runnable returns and the badge stays as it was.

Negative values pass through untouched today, and a launcher given -1 may show something odd or reject it. The intent of such a value is almost certainly "no unread messages", so I clamp with Math.max(count, 0). A badgeValue of "-2" then calls setBadge with 0.

The other gap sits in setBadge. Its javadoc says it plainly: other manufacturers get nothing. The third branch already ends in a method that sends the generic android.intent.action.BADGE_COUNT_UPDATE broadcast, and that method's own javadoc notes that any launcher listening for the action applies the number. So the mechanism is already in the file and is simply never used outside that one branch. I pull the broadcast into a neutrally named sendBadgeCountBroadcast and keep the existing private method as a thin wrapper, so that branch behaves exactly as before. A new else branch sends the same broadcast for every other manufacturer. Launchers that do not listen for the action ignore the broadcast, so it costs little. Like the other branches, the call sits in a try/catch that only prints.

I considered wiring the unused reflection-based method into the preference-storing branch as well. Its comment says the count is stored under "messageCount" for MNotification.notice to pick up when it next posts a notification. Replacing that with a notify-and-cancel would change how that device's notifications behave, which is outside what this task asks. I leave that branch alone.

For structure, I move the JSON handling out of the anonymous Runnable into a private handleBadgeCommand(String, Context) that returns a boolean. True means the badge command was recognised and consumed, and the Runnable returns. False means the content should go on to MessageParser exactly as now. That keeps the Runnable short and makes the badge logic something a test can reach through explainMessage without tracing nested try blocks. Reading the value is a separate parseBadgeValue(Object) that returns an Integer or null. A null return lets the caller tell "unusable value" apart from a real zero without another exception path.

parseBadgeValue accepts the "content" entry in either shape. If it is already a JSONObject, it is used directly. Otherwise it is turned into text with String.valueOf and parsed, which covers the present nested-string encoding. For badgeValue, a Number is truncated with intValue, a String is trimmed and passed to parseInt inside its own catch, and anything else, including a missing key, yields null. So {"badgeValue":3}, {"badgeValue":"3"}, {"badgeValue":" 3 "} and {"badgeValue":3.0} all produce setBadge(3).

What still goes to MessageParser needs care, because the unknown-command path logs "unknown command" under the MessageExplainer tag and the XMPP test depends on that. I keep the fall-through cases the old code had: content that is not JSON at all, JSON whose command is anything else or missing, and a setBadgeValue command without a "content" key. handleBadgeCommand returns false for each. Non-JSON content still has its JSONException printed, as before. For the command check I use optString("command") compared against the literal, which matches the old has/getString/equals chain for every string command.

One behaviour does change, and I accept it on purpose. A setBadgeValue command that has "content", but whose nested text is not JSON or lacks "badgeValue", used to fall through to MessageParser via the caught JSONException. There it would most likely end as "unknown command". It is now consumed and logged as an invalid badge value. Such a message is clearly a badge command with a bad payload, not some other command, so reporting it as unknown was misleading. The new warning is also logged only for setBadgeValue commands that carry "content", so a test that sends an ordinary unknown command still sees "unknown command" as the first entry.

The Runnable currently reads the mContext field instead of the context argument. The comment admits it, and the class header says the field is overwritten on every call. If two type-2 messages arrive before the main thread runs the first Runnable, the first badge command runs with the second call's context. That is harmless with an application context but wrong in principle, and the helper now takes a Context anyway. So I make the parameter final and pass it in directly. I keep assigning mContext so the header comment stays true, and I rewrite the inline comment that would otherwise be false. Making a parameter final does not affect the callers that pass a message and a context.

Both callers, the receiver and the XMPP manager, call explainMessage with a message and a context and expect nothing back. That does not change. Type values other than 2 still go through ReceiveChatMsgEvent, MessageSaveUtil.prepareEvent and the bus, and I leave that branch alone. No setting or stored format moves. The "messageCount" preference key, the intent action, its extras and the activity class name stay exactly as they are.

A test should pin down several things. A setBadgeValue command with "abc", "" or a missing badgeValue must not throw, and must log "invalid badge value". A numeric 5, a string "5" and a nested content object must each reach setBadge with 5. On a default Robolectric build, whose manufacturer falls outside the three named branches, that shows up as a BADGE_COUNT_UPDATE broadcast with badge_count 5 and this package's name. A value of "-1" must broadcast 0. The existing unknown-command case must still produce "unknown command" as the first MessageExplainer log entry. A setBadgeValue command without "content" must still reach MessageParser. One last edge: a content value of JSON null becomes the text "null", fails to parse as an object, and is treated as invalid rather than crashing.

@@ -47,42 +47,20 @@
 		return instance;
 	}
 
-	public void explainMessage(final Message message, Context context) {
+	public void explainMessage(final Message message, final Context context) {
 		int messageType = message.getXmppType();
-		// The main-thread Runnable reads this field rather than the context parameter.
+		// Kept for the singleton's state; the main-thread Runnable uses the context parameter so
+		// that a later call cannot swap the context of a pending command.
 		this.mContext = context;
 		if (messageType == 2) {
 			AsyncUtil.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
 					String con = message.getContent();
-					try {
-						// Non-JSON content throws JSONException, which is printed, and the content
-						// then falls through to MessageParser.
-						JSONObject json = new JSONObject(con);
-
-						if (json.has("command")) {
-							String commd = json.getString("command");
-							if (commd != null && commd.length() > 0
-									&& commd.equals("setBadgeValue")) {
-								// The badge value is nested JSON text: content
-								// "{\"badgeValue\":\"3\"}" yields setBadge(3). A non-numeric
-								// badgeValue throws NumberFormatException, which this
-								// JSONException catch does not handle.
-								if (json.has("content")) {
-									String badgeContent = json
-											.getString("content");
-									JSONObject conJsonObject = new JSONObject(
-											badgeContent);
-									setBadge(mContext, Integer
-											.parseInt(conJsonObject
-													.getString("badgeValue")));
-									return;
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A setBadgeValue command with a "content" entry is consumed here, whether or
+					// not its value is usable.
+					if (handleBadgeCommand(con, context)) {
+						return;
 					}
 					// Reached for non-badge commands, unparsable JSON, or a setBadgeValue command
 					// lacking "content"; a null command is ignored.
@@ -113,8 +91,73 @@
 	}
 
 	/**
-	 * Chooses the badge mechanism by Build.MANUFACTURER; other manufacturers get nothing, and
-	 * exceptions in each branch are only printed.
+	 * Applies a JSON "setBadgeValue" command and reports whether it was consumed. The badge value
+	 * sits under "badgeValue" inside "content", which may be a nested object or JSON text: both
+	 * {"badgeValue":"3"} and {"badgeValue":3} yield setBadge(3). Negative values clear the badge;
+	 * values that cannot be read are logged and leave the badge as it is. Non-JSON content,
+	 * another command, or a setBadgeValue command lacking "content" returns false so that the
+	 * caller hands it to MessageParser.
+	 */
+	private boolean handleBadgeCommand(String con, Context context) {
+		JSONObject json;
+		try {
+			// Non-JSON content throws JSONException, which is printed, and the content then
+			// falls through to MessageParser.
+			json = new JSONObject(con);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!"setBadgeValue".equals(json.optString("command"))
+				|| !json.has("content")) {
+			return false;
+		}
+		Integer count = parseBadgeValue(json.opt("content"));
+		if (count == null) {
+			Log.w("MessageExplainer", "invalid badge value " + con);
+			return true;
+		}
+		setBadge(context, count);
+		return true;
+	}
+
+	/**
+	 * Reads "badgeValue" from the command content. Numbers are truncated to int, strings must
+	 * hold a whole number; negative counts become 0. Returns null when the content is not a JSON
+	 * object or the value is missing or unreadable.
+	 */
+	private Integer parseBadgeValue(Object content) {
+		JSONObject conJsonObject;
+		if (content instanceof JSONObject) {
+			conJsonObject = (JSONObject) content;
+		} else {
+			try {
+				conJsonObject = new JSONObject(String.valueOf(content));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		Object value = conJsonObject.opt("badgeValue");
+		int count;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Chooses the badge mechanism by Build.MANUFACTURER; other manufacturers receive the generic
+	 * badge-count broadcast, which launchers not listening for it ignore. Exceptions in each
+	 * branch are only printed.
 	 */
 	private void setBadge(Context context, int count) {
 		nm = (NotificationManager) context
@@ -152,6 +195,14 @@
 				e.printStackTrace();
 			}
 
+		} else {
+			// Other manufacturers: launchers that honour the generic badge-count broadcast apply
+			// the number, the rest ignore it.
+			try {
+				sendBadgeCountBroadcast(context, count);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -196,18 +247,24 @@
 	}
 
 	/**
+	 * Sends the generic badge-count broadcast once the badge provider query has succeeded.
+	 */
+	private void setSAMSUNGIconBadgeNum(Context context, int num)
+			throws Exception {
+		sendBadgeCountBroadcast(context, num);
+	}
+
+	/**
 	 * Broadcasts a badge-count update naming this package and its launcher activity class; any
 	 * launcher listening for that action applies the number.
 	 */
-	private void setSAMSUNGIconBadgeNum(Context context, int num)
-			throws Exception {
+	private void sendBadgeCountBroadcast(Context context, int num) {
 		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 		intent.putExtra("badge_count", num);
 		intent.putExtra("badge_count_package_name", context.getPackageName());
 		intent.putExtra("badge_count_class_name",
 				"com.minonix.iportal.WelcomeActivity");
 		context.sendBroadcast(intent);
-
 	}
 
 }
